Prices, the price difference and the ordering key on these items are held only as text. Every screen that wants to sort items, compare prices or tell a rise from a fall has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "2", and "9.5" sorts after "10". The item should offer its own numeric reading of these values and a correct ordering by display order and by price. Missing or malformed values should be handled in one agreed way. The raw strings must stay exactly as they are for existing users.

The class is a flat holder for three kinds of entry at once: image entries, priced listings and information entries. Every value except serviceTags is a String. The class comment says so, and it pushes the burden onto callers: they must parse prices and dates before doing arithmetic or comparing them. The field comments repeat the warning. The price comment notes that "9.5" sorts after "10" as text. The itemOrder comment notes that "10" comes before "2". So the type documents its own weakness and does nothing about it.

That weakness matters because the values carry meaning. itemOrder is marked as the sort key. price is shown as a listing price. differencePrice is copied into a rise/fall field on the home screen, so its sign means something. At present the only thing a caller can do with itemOrder is string equality, as in the check for "3". Anything ordinal, such as sorting a row of images by display order, has to be written again wherever it is needed. Each place risks falling back on String.compareTo.

I want the bean to give a parsed view of exactly these three values, plus ready comparators for the two orderings a list screen needs. Dates stay out of scope. The comments say their format is whatever the server supplied and that nothing here parses or validates them. Guessing a date pattern would invent a contract the data does not promise.

The raw getters and setters must not change. ProductHolder puts getPrice() straight into a TextView. HomeAdapter copies getDifferencePrice() into another bean. HomeTopNewHolder compares getItemOrder() to "3". All of these must keep seeing the exact received text, including any odd spacing or formatting. The numeric views are therefore additional read-only methods. They compute from the strings on each call, with no second stored copy that could drift out of sync with the setters.

For price and differencePrice I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "9.50" exact. It also accepts a leading plus or minus sign, so a rise written as "+0.30" parses as well as a fall written as "-0.30". For itemOrder I use Integer, because an ordering key is a whole number. A value like "2.5" is treated as not a valid order rather than being rounded quietly.

Missing and malformed values need one consistent rule. A null field, an empty string, blank text or anything the number parser rejects all give null from the parsed getter. The parse catches NumberFormatException and never lets it escape. A bad server value should not crash a list adapter that only wanted to sort. I trim surrounding whitespace before parsing, so " 3 " reads as 3. I do not strip grouping commas, currency symbols or percent signs. I cannot tell from these lines whether such decorations ever occur, and silently removing characters could misread a value. Such text simply gives null.

The comparators follow from that rule. ITEM_ORDER_COMPARATOR compares the parsed itemOrder values numerically, smallest first. PRICE_COMPARATOR does the same for price, lowest first. In both, an item whose value is null sorts after every item with a value. Two nulls compare as equal, so a stable sort such as Collections.sort keeps their original relative order. That is the least surprising outcome for a list where only some entries carry an order. I put the shared logic in one private generic helper, compareNullsLast, bounded on Comparable, so both comparators and any later one use the same null handling. The comparators are anonymous classes rather than lambdas, to match the plain style of the rest of the file.

Price comparison goes through BigDecimal.compareTo, not equals. "10" and "10.0" therefore order as equal. Equals would treat them as different because their scales differ. This does mean PRICE_COMPARATOR is inconsistent with equals, but the bean defines no equals of its own and nobody should key a sorted set on price.

For differencePrice I add one more reading beyond the raw number: getDifferenceSign. It returns 1 for a rise, -1 for a fall and 0 for no change, using BigDecimal.signum, and null when the value is absent or unparsable. The screen that shows rise/fall is the obvious consumer, probably to pick a colour or an arrow. Returning null for "unknown" keeps that case apart from a real zero. Otherwise a bad value would be shown as "unchanged".

Here are some concrete values. With itemOrder "10" on one item and "2" on another, String.compareTo puts "10" first, because '1' is less than '2'. ITEM_ORDER_COMPARATOR parses 10 and 2 and puts the "2" item first. With itemOrder "abc" on a third item, getItemOrderValue returns null and that item goes to the end. With prices "9.5" and "10", the strings order "10" first, while PRICE_COMPARATOR orders 9.5 before 10. With differencePrice "-0.30", getDifferencePriceValue gives -0.30 and getDifferenceSign gives -1. With "+1.2" the sign is 1. With "0.00" it is 0. With null or "n/a" both methods give null.

The comments need updating, because the new methods make them false. The class comment should no longer say callers must parse prices before comparing. It should say that parsed views and comparators exist for price, difference and order, and that dates are still left to the caller. The price and itemOrder field comments should point at the new readings instead of telling callers to convert things themselves. The imgUrl, date and serviceTags comments stay as they are. The toString comment also stays as it is, since toString does not change.

IndexBean extends this class, so it inherits the new getters and the static comparators. It probably declares no members with these names. That still has to be checked, because a same-named method there with a different return type would no longer compile. The new imports are java.math.BigDecimal and java.util.Comparator. Both are standard library classes, so no dependency is added.

A test should pin down several things. Blank, null and malformed text give null from every parsed getter and never throw. " 3 " parses to 3 and "2.5" does not parse as an order. ITEM_ORDER_COMPARATOR sorts "10", "2", null, "1" into "1", "2", "10", null, with nulls last. PRICE_COMPARATOR treats "10" and "10.0" as equal. getDifferenceSign returns 1, -1, 0 and null for "+1.2", "-0.30", "0.00" and "x". The raw getters still return the exact strings that were set, including surrounding spaces.

@@ -1,16 +1,44 @@
 package cn.quarirex.zn.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flat data holder whose fields cover several kinds of item at once: an image entry with title,
  * action and order; a priced listing with stock area, variety and service tags; and an information
  * entry with summary, cover image and module. Every value except serviceTags is a String, prices
- * and dates included, so callers must parse them before doing arithmetic or comparing them. Any
- * field that is not set stays null.
+ * and dates included. The price, the price difference and the ordering key also have parsed
+ * numeric views and comparators for arithmetic and sorting; the dates do not, so callers must
+ * still parse those themselves. Any field that is not set stays null, and the plain getters
+ * return the stored text unchanged.
  */
 public class ChildGroups {
     /**
+     * Orders items by the numeric value of itemOrder, smallest first, so "2" comes before "10".
+     * Items whose itemOrder is unset or not a whole number come after all numbered items and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ChildGroups> ITEM_ORDER_COMPARATOR = new Comparator<ChildGroups>() {
+        @Override
+        public int compare(ChildGroups left, ChildGroups right) {
+            return compareNullsLast(left.getItemOrderValue(), right.getItemOrderValue());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of price, lowest first, so "9.5" comes before "10" and
+     * "10" ties with "10.0". Items whose price is unset or not a number come after all priced
+     * items and compare as equal to each other.
+     */
+    public static final Comparator<ChildGroups> PRICE_COMPARATOR = new Comparator<ChildGroups>() {
+        @Override
+        public int compare(ChildGroups left, ChildGroups right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
+    /**
      * imgUrl and img are separate fields with separate accessors; setting one leaves the other
      * unchanged.
      */
@@ -24,7 +52,8 @@
     private String createDate;
 
     /**
-     * Prices are kept as text exactly as received. Convert them before adding or comparing: as
+     * Prices are kept as text exactly as received. For adding or comparing use
+     * getPriceValue, getDifferencePriceValue or PRICE_COMPARATOR rather than the strings: as
      * strings, "9.5" sorts after "10".
      */
     private String differencePrice;
@@ -85,8 +114,8 @@
     private String actionType;
     private String imgTitle;
     /**
-     * The ordering key is a String, so compared as text "10" comes before "2"; parse it to a
-     * number before sorting.
+     * The ordering key is a String, so compared as text "10" comes before "2"; sort with
+     * ITEM_ORDER_COMPARATOR or read getItemOrderValue instead of comparing the text.
      */
     private String itemOrder;  //排序
     /**
@@ -110,6 +139,21 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Returns itemOrder as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3, while "2.5" gives null.
+     */
+    public Integer getItemOrderValue() {
+        if (itemOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -166,6 +210,23 @@
         this.differencePrice = differencePrice;
     }
 
+    /**
+     * Returns differencePrice as an exact decimal, or null when it is unset, blank or not a
+     * number. A leading sign is accepted, so "+1.2" and "-0.30" both parse.
+     */
+    public BigDecimal getDifferencePriceValue() {
+        return parseDecimal(differencePrice);
+    }
+
+    /**
+     * Returns 1 when differencePrice is a rise, -1 when it is a fall and 0 when it is zero, or
+     * null when it is unset or not a number, so an unknown change is not mistaken for no change.
+     */
+    public Integer getDifferenceSign() {
+        BigDecimal value = getDifferencePriceValue();
+        return value == null ? null : Integer.valueOf(value.signum());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -174,6 +235,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; any other decoration makes the value unparsable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -252,6 +321,35 @@
 
     public void setServiceTags(List<String> serviceTags) {
         this.serviceTags = serviceTags;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null instead of throwing when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with nulls placed after every non-null value and equal to each
+     * other; non-null values use their natural order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
